Each of the four reminder methods opens the preferences file by repeating the same file name and private mode. A typo in any one copy would quietly split the setting across two files. The file should be named and opened in exactly one place, with behaviour unchanged.

Right now every method in Companion starts the same way. It calls getSharedPreferences with the literal "com.zalberio.wallpapers" and Context.MODE_PRIVATE, on appContext in isMotivationReminderEnabled and on context in the other three. The class comment already says every method opens the same private file, but that only holds because four string literals happen to match. If one copy drifted, the mistake would not show up as an error. A getter would just read an empty file and return its default, for example false for the enabled flag or (9, 0) for the time, while the matching setter wrote somewhere else.

I want the file name held in one private constant and the opening done in one private helper inside Companion. Each method then gets its SharedPreferences from that helper. Each method keeps its local preferences variable, so the rest of every body stays exactly as it is. I am leaving the key strings inline for now. Each key appears only in one matching setter and getter pair, while the file name is the piece shared by all four methods. The helper is private and the public signatures do not change, so the Kotlin settings manager and the test, which both hold ReminderPreferences.Companion, still compile and call the same methods.

The stored format must not move at all. The constant must hold exactly "com.zalberio.wallpapers" and the mode must stay MODE_PRIVATE, or values saved on existing installs would no longer be found. The helper only opens the file. The writers still use their own editor and apply(), so the hour and minute are still saved together in one apply().

As a check, with nothing saved, getMotivationReminderTime returns Pair(9, 0) today and also returns Pair(9, 0) after the change. After setMotivationReminderTime(7, 30, ctx), it returns Pair(7, 30) both before and after. A test should cover this round trip for the time and for the enabled flag, and confirm that the defaults still come back on a fresh context.

@@ -23,14 +23,23 @@
      * setters and getters.
      */
     public static final class Companion {
+        private static final String PREFERENCES_NAME = "com.zalberio.wallpapers";
+
         private Companion() {
+        }
+
+        /**
+         * Opens the one private preferences file that every setter and getter reads and writes.
+         */
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
 
         /**
          * Returns false until setMotivationReminderEnabled has stored a value.
          */
         public final boolean isMotivationReminderEnabled(Context appContext) {
-            SharedPreferences preferences = appContext.getSharedPreferences("com.zalberio.wallpapers", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(appContext);
             return preferences.getBoolean("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER", false);
         }
 
@@ -40,7 +49,7 @@
          * is done, so any int is stored as given.
          */
         public final void setMotivationReminderTime(int hour, int minute, Context context) {
-            SharedPreferences preferences = context.getSharedPreferences("com.zalberio.wallpapers", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_HOUR", hour);
             editor.putInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_MINUTE", minute);
@@ -48,7 +57,7 @@
         }
 
         public final void setMotivationReminderEnabled(boolean enabled, Context context) {
-            SharedPreferences preferences = context.getSharedPreferences("com.zalberio.wallpapers", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER", enabled);
             editor.apply();
@@ -59,7 +68,7 @@
          * with nothing saved the result is (9, 0).
          */
         public final Pair<Integer, Integer> getMotivationReminderTime(Context context) {
-            SharedPreferences preferences = context.getSharedPreferences("com.zalberio.wallpapers", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             return new Pair<>(preferences.getInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_HOUR", 9), preferences.getInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_MINUTE", 0));
         }
 
